Scrolling further down a folder's saved pages can silently skip items. After a row is deleted or moved to another folder, the next page is still fetched at a fixed multiple of the page size. Every later item has shifted up by one, so the item that slid into the gap is never shown. When the folder's size is an exact multiple of the page size, scrolling to the end also runs one extra, empty fetch. The list should keep showing every item of the folder exactly once, whatever has been deleted or moved along the way.

Paging today runs on a page counter. The next page is read at offset pageIndex * pageSize. The scroll listener keeps fetching while pageIndex is below ceil(totalCount / pageSize), and it bumps pageIndex inside the background callable just before loading. That works only as long as the rows in the adapter are exactly the first pageIndex+1 pages of the folder. deleteContent breaks that: it marks the item deleted, decrements totalCount and removes the row. Every item after it in the folder now sits one offset lower. A move confirmed in onResume does the same.

Take a folder of 65 items with the first 30 loaded. I delete the row at position 3, so the list holds 29 rows and totalCount is 64. Scrolling to the end checks 0 < ceil(64 / 30) = 3. It then sets pageIndex to 1 and asks for offset 30. The item that used to be at offset 30 now sits at offset 29, so it is never fetched and the user never sees it. Each further deletion or move before scrolling skips one more item.

The fix is to stop deriving the offset from a page number. I will start each fetch at the number of rows the list already holds. In the example that is offset 29. That returns the items that were originally at 30 through 59, the next fetch starts at 59 and returns the last five, and the list ends at 64 rows with nothing missing. The stop condition follows the same logic: keep fetching while the list holds fewer rows than totalCount. That also removes the extra fetch. With exactly 60 items and two pages loaded, the present check 1 < ceil(60 / 30) = 2 still passes. It moves pageIndex to 2 and asks for offset 60, which only flashes the progress bar. Under the new check, 60 < 60 is false and nothing is fetched.

I considered keeping pageIndex and adjusting it on every delete or move. That still leaves the offset wrong inside a page, so the row count is the only thing that stays true. With it gone, pageIndex has no remaining job. showFavorite no longer needs to reset it, and loadContents simply loads from offset 0. loadPage takes an offset and hands it straight to listByFavoriteUuidPage.

I will read the row count on the main thread before starting the callable and capture it in a final local. The present code increments pageIndex on the io thread while onScrolled reads it on the main thread. isLoadingMore keeps the loads from overlapping, but the counter itself is shared across threads. Capturing a value removes that shared state altogether.

With the bound now tied to totalCount, one edge case needs care. If the folder turns out to hold fewer items than totalCount says, a fetch comes back empty. Without a remedy, every later scroll to the end would start another empty fetch. When a fetch returns nothing, I will set totalCount to the number of rows shown, so paging stops. onResume stays consistent with that. It appends only when the adapter size equals totalCount, and it reads from offset totalCount, which is then the correct point to continue.

onResume and deleteContent need no changes. Both already keep totalCount and the list size moving together, and the new offset depends only on the list size. The comments on the removed field, on loadPage, on the scroll listener and on loadContents all refer to pageIndex, and the one on the scroll listener also to the ceil bound. They all have to be rewritten to describe offsets taken from the row count.

A test should fill a folder with more than one page, delete an early row and scroll to the end. It should then assert that the adapter holds every remaining item exactly once and in order. A second test should use a folder of exactly 60 items. It should assert that the list stops at 60 rows and that no further fetch runs after the second page. Switching folders through the drawer should still show the first page of the new folder.

@@ -85,10 +85,10 @@
      */
     private int pendingMovePosition = 0;
     /**
-     * Zero-based page shown at the bottom of the list. The offset of a page is pageIndex *
-     * pageSize, so page 2 starts at item 60.
-     */
-    private int pageIndex = 0;
+     * Number of items fetched per page. A page starts at the number of rows already in the list,
+     * not at a multiple of pageSize, so rows deleted or moved away do not shift later items past
+     * the next fetch.
+     */
     private int pageSize = 30;
     /**
      * Item count of the folder as last read from the service. The scroll listener uses it to bound
@@ -174,17 +174,16 @@
         if(null != favorite) {
             this.favorite = favorite;
             mToolbar.setTitle(this.favorite.getTitle());
-            pageIndex = 0;
             loadContents();
         }
     }
 
     /**
-     * Fetches one page of pageSize items, starting at offset pageIndex * pageSize.
-     */
-    private List<FavoriteContent> loadPage(int pageIndex) {
+     * Fetches up to pageSize items, starting at the given offset into the folder.
+     */
+    private List<FavoriteContent> loadPage(int offset) {
         FavoriteContentService favoriteContentService = new FavoriteContentService();
-        return favoriteContentService.listByFavoriteUuidPage(favorite.getUuid(), pageIndex * pageSize, pageSize);
+        return favoriteContentService.listByFavoriteUuidPage(favorite.getUuid(), offset, pageSize);
     }
 
     /**
@@ -263,9 +262,10 @@
         });
         mSwipeMenuListView.setAdapter(adapter);
 
-        // When the last row comes into view, fetches the next page while pageIndex is below the
-        // page count. With totalCount 65 and pageSize 30, the bound is ceil(65 / 30) = 3. The page
-        // index is advanced inside the background call, just before it loads.
+        // When the last row comes into view, fetches the next page while the list holds fewer rows
+        // than totalCount. The page starts at the current row count, read on the main thread before
+        // the background call, so deleted or moved rows do not make the fetch skip items. With
+        // totalCount 65 and pageSize 30, the fetches start at 30 and then 60, and stop at 65 rows.
         mSwipeMenuListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -273,14 +273,14 @@
                 // The totalItemCount != 0 check keeps an empty list from counting as scrolled to
                 // its end.
                 if(layoutManager.findLastVisibleItemPosition() + 1 == totalItemCount && totalItemCount != 0) {
-                    if(!isLoadingMore && pageIndex < Math.ceil((float)totalCount / pageSize)) {
+                    final int loadedCount = adapter.getContents().size();
+                    if(!isLoadingMore && loadedCount < totalCount) {
                         isLoadingMore = true;
                         mProgressBarEnd.setVisibility(View.VISIBLE);
                         Observable.fromCallable(new Callable<List<FavoriteContent>>() {
                                     @Override
                                     public List<FavoriteContent> call() {
-                                        pageIndex++;
-                                        return loadPage(pageIndex);
+                                        return loadPage(loadedCount);
                                     }
                                 })
                                 .subscribeOn(Schedulers.io())
@@ -288,6 +288,12 @@
                                 .subscribe(new Consumer<List<FavoriteContent>>() {
                                     @Override
                                     public void accept(List<FavoriteContent> favoriteContents) {
+                                        if(favoriteContents.isEmpty()) {
+                                            // The folder holds fewer items than last counted.
+                                            // Settling totalCount on the rows shown keeps every
+                                            // later scroll from starting another empty fetch.
+                                            totalCount = adapter.getContents().size();
+                                        }
                                         adapter.getContents().addAll(favoriteContents);
                                         isLoadingMore = false;
                                         adapter.notifyDataSetChanged();
@@ -304,7 +310,7 @@
     }
 
     /**
-     * Reads totalCount and page pageIndex on an io thread. It then replaces the adapter's whole
+     * Reads totalCount and the first page on an io thread. It then replaces the adapter's whole
      * list on the main thread, so any rows loaded earlier are dropped.
      */
     private void loadContents() {
@@ -313,7 +319,7 @@
                     @Override
                     public List<FavoriteContent> call() {
                         totalCount = countContents();
-                        return loadPage(pageIndex);
+                        return loadPage(0);
                     }
                 })
                 .subscribeOn(Schedulers.io())
